Voice input on the AI conversation screen ends only when the user taps the voice button again, so sending the app to the background leaves listening switched on. Voice input should switch itself off when the screen is no longer visible, with the button back on its microphone icon.

The click handler of btnVoice is where voice input is toggled: it flips isVoiceMode, swaps the icon and calls start or stop on speechHelper. When the screen goes out of sight, onStop takes care of the player but does nothing about speech. A user who taps the button and then presses Home therefore leaves the recognizer started, and comes back to a button that still shows the keyboard icon.

I want onStop to do what a second tap does. Calling speechHelper?.stop() there alone would not be enough, because isVoiceMode would stay true and the next tap would then stop a recognizer that is already stopped. The flag, the icon and the recognizer have to change together, so I move those steps into switchVoiceInput, which takes the wanted state, and call it from both the click handler and onStop. It cannot be called setVoiceMode, because the Kotlin property isVoiceMode already generates a JVM setter with that name and signature.

I choose onStop over onPause because a permission dialog pauses the activity without stopping it. If starting the recognizer leads to a microphone permission request, which I still have to check, switching off in onPause would cancel the input the user has just asked for. The call in onStop is guarded by isVoiceMode, so a screen that is not listening never gets an extra stop.

Take a user who taps once, making isVoiceMode true, and then presses Home. Today the flag is still true on return, and the next tap sets it to false and calls stop. With the change, onStop sets it to false and restores ai_fg_btn_voice, so the next tap starts listening. A test should pin down that sequence, and also that stopping the screen with isVoiceMode false leaves the recognizer alone. Stopping may still deliver a last recognized text, as it probably does after a manual tap, and I leave that path as it is.

@@ -368,17 +368,23 @@
         binding.btnVoice.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                // The icon shows the keyboard while listening and the microphone otherwise.
-                isVoiceMode = !isVoiceMode
-                if (isVoiceMode) {
-                    binding.btnVoice.setImageResource(R.mipmap.ai_fg_btn_keyboard)
-                    speechHelper?.start()
-                } else {
-                    binding.btnVoice.setImageResource(R.mipmap.ai_fg_btn_voice)
-                    speechHelper?.stop()
-                }
-
+                switchVoiceInput(!isVoiceMode)
             }, StackTraceConsumer)
+    }
+
+    /**
+     * Starts or stops speech input, keeping isVoiceMode and the button icon in step with it.
+     */
+    private fun switchVoiceInput(listening: Boolean) {
+        isVoiceMode = listening
+        // The icon shows the keyboard while listening and the microphone otherwise.
+        if (listening) {
+            binding.btnVoice.setImageResource(R.mipmap.ai_fg_btn_keyboard)
+            speechHelper?.start()
+        } else {
+            binding.btnVoice.setImageResource(R.mipmap.ai_fg_btn_voice)
+            speechHelper?.stop()
+        }
     }
 
     fun scrollToBottom() {
@@ -475,6 +481,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Done here and not in onPause, since a permission dialog also pauses the screen.
+        if (isVoiceMode) {
+            switchVoiceInput(false)
+        }
         player?.let {
             it.playWhenReady = false
             it.stop()
